The banner size helpers can only produce sizes for the orientation the device is in right now. The anchored and inline adaptive helpers, including the full-width ones, always ask for the current orientation and measure "full width" as the screen's current width. Screens that preload or lay out a banner for the other orientation, such as a landscape-only player opened from a portrait screen, therefore get a size built for the wrong shape. Callers should be able to request anchored, inline and full-width adaptive sizes for portrait or landscape explicitly. Existing calls must keep returning exactly what they return today.

Every anchored and width-based inline path in this helper ends in one of the GMA factories that read the current orientation. `getAdaptiveAdSize` and `createAdaptiveFullWidthAdSize` call `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getInlineAdaptiveAdSizeByWidth` and `getInlineAdaptiveBannerAdSizeFW` call `getCurrentOrientationInlineAdaptiveBannerAdSize`. The widths they pass come from `widthPixelsToDp`. When given -1, that method substitutes `metrics.widthPixels` from `Resources.getSystem().getDisplayMetrics()`, which is the width of the screen as it is held right now. So the orientation is fixed in two places: the factory that is chosen and the width that is measured.

That is fine for a banner shown on the screen that is currently visible. It breaks when a size is computed ahead of time for a screen that runs in the other orientation. Take a phone of 1080 by 2340 px with a density of 2.75, held in portrait. `getAdaptiveAdSize(-1)` converts 1080 px to 392 dp and asks for a current-orientation, meaning portrait, anchored banner 392 dp wide. A landscape-locked screen that wants a full-width anchored banner has no way to say so. What it needs is a landscape anchored size for the long edge, 2340 / 2.75, which truncates to 850 dp. Even if a caller measured that width by hand and passed it in px, the factory would still pick the portrait height rules.

GMA already ships orientation-specific factories on `AdSize`: `getPortraitAnchoredAdaptiveBannerAdSize`, `getLandscapeAnchoredAdaptiveBannerAdSize`, `getPortraitInlineAdaptiveBannerAdSize` and `getLandscapeInlineAdaptiveBannerAdSize`. Each takes a context and a dp width, like the current-orientation ones this class already calls. The feature is mostly about reaching them and about measuring "full width" for the requested orientation rather than the present one.

I want to express the orientation with the platform's own constants, `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Any other value, in particular `ORIENTATION_UNDEFINED`, means "current orientation", which is exactly today's behaviour. That lets every existing method become a thin delegate to an orientation-taking overload with the same name, passing `ORIENTATION_UNDEFINED`. There is one implementation per concept, and the old signatures keep their results. I considered a private enum or a boolean "landscape" flag. A boolean cannot express "current", and an enum would be a new type callers have to learn, while `Configuration` values are what an activity already has in hand from `getResources().getConfiguration().orientation`.

The width measurement becomes a private `screenWidthPixels(metrics, orientation)`. For landscape it takes the larger of `widthPixels` and `heightPixels`, for portrait the smaller, and otherwise `widthPixels` as before. Taking min and max instead of swapping on the current rotation means I never need to know which way the device is held. Whichever edge is longer is the landscape width. A new `widthPixelsToDp(int, int)` uses it when the value is -1 and otherwise converts the given px unchanged. The one-argument `widthPixelsToDp` delegates with `ORIENTATION_UNDEFINED`, so it still returns `metrics.widthPixels / density` for -1 and the plain conversion for anything else. Its comment ("-1代表屏幕宽度") stays true.

`getAdaptiveAdSize(int, int)` converts with the orientation-aware width. It then picks the landscape anchored factory, the portrait anchored factory, or falls through to the current-orientation one. `getInlineAdaptiveAdSizeByWidth(int, int)` does the same with the inline factories. The full-width helpers `createAdaptiveFullWidthAdSize` and `getInlineAdaptiveBannerAdSizeFW` gain overloads that take an orientation and pass -1 as the width. Their no-argument versions delegate to the one-argument size methods with -1. That is identical to what they compute today: `widthPixelsToDp(-1)` followed by the current-orientation factory.

The static fields need care. `ADAPTIVE_FULL_WIDTH` and `INLINE_FULL_WIDTH` are initialised by calling `createAdaptiveFullWidthAdSize()` and `getInlineAdaptiveBannerAdSizeFW()` during class initialisation. After the change those calls go through the delegates. Static methods are usable during class init, and the helpers touch no other static fields, so initialisation order is unaffected and the fields hold the same values as before. I deliberately do not add portrait and landscape constants. Building them at class load would call into the ads SDK twice more for every app that touches this class, and the explicit methods already cover the need.

The remaining methods stay as they are. `getInlineAdaptiveAdSizeByHeight` and `getInlineAdaptiveBannerAdSize(int, int)` use `AdSize.getInlineAdaptiveBannerAdSize`, which is not orientation-bound: the caller supplies the maximum height. They keep measuring -1 as the current width. `heightPixelsToDp` is untouched for the same reason. The existing callers, which pass a px width to `getAdaptiveAdSize` or `getInlineAdaptiveAdSizeByWidth`, or use `ADAPTIVE_FULL_WIDTH`, compile against the same signatures and get the same objects.

There are a few edge cases. On a square display min and max are equal, so both orientations measure the same width and only the factory's height rules differ, which is correct. `Configuration.ORIENTATION_SQUARE` is deprecated and falls into the "current" branch, the same as undefined. A positive px width combined with an orientation is converted as given. The caller has measured their own container, and only the factory choice changes. Passing 0 or another negative value behaves as it does today, because only -1 is special.

For the example device, `createAdaptiveFullWidthAdSize(Configuration.ORIENTATION_LANDSCAPE)` called while in portrait now asks the landscape anchored factory for 850 dp. `createAdaptiveFullWidthAdSize(Configuration.ORIENTATION_PORTRAIT)` asks the portrait factory for 392 dp, the same width the current code uses. Rotated to landscape, `widthPixels` becomes 2340. The portrait request still measures 392 dp and the landscape one 850 dp, while the no-argument version follows the rotation as it always has.

A test should pin down three things. `widthPixelsToDp(-1, ORIENTATION_LANDSCAPE)` equals the dp of the longer screen edge and `widthPixelsToDp(-1, ORIENTATION_PORTRAIT)` the shorter, whatever the emulator's current rotation. `getAdaptiveAdSize(-1, ORIENTATION_LANDSCAPE)` returns a size whose width equals `widthPixelsToDp(-1, ORIENTATION_LANDSCAPE)`. And `getAdaptiveAdSize(w)` still equals `getAdaptiveAdSize(w, ORIENTATION_UNDEFINED)`, with `ADAPTIVE_FULL_WIDTH` still equal to `createAdaptiveFullWidthAdSize()`, so the existing assertion on the adaptive full-width banner keeps holding.

@@ -1,5 +1,6 @@
 package com.obdatra.app.lib.ads.bannerAd;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -35,12 +36,38 @@
     // 将px值转换为dp值，-1代表屏幕宽度
     public static int widthPixelsToDp(int valueInPx)
     {
+        return widthPixelsToDp(valueInPx, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 将px值转换为dp值，-1代表指定方向下的屏幕宽度
+     * @param orientation Configuration.ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE，其他值代表当前方向
+     */
+    public static int widthPixelsToDp(int valueInPx, int orientation)
+    {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         if (-1 == valueInPx)
         {
-            valueInPx = metrics.widthPixels;
+            valueInPx = screenWidthPixels(metrics, orientation);
         }
         return (int) ((float) valueInPx / metrics.density);
+    }
+
+    /**
+     * 指定方向下的屏幕宽度，单位px
+     * 竖屏取短边，横屏取长边，其他值取当前宽度
+     */
+    private static int screenWidthPixels(DisplayMetrics metrics, int orientation)
+    {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
+        {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == orientation)
+        {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
     }
 
     /**
@@ -49,7 +76,25 @@
      */
     public static AdSize getAdaptiveAdSize(int widthPx)
     {
-        int widthDp = widthPixelsToDp(widthPx);
+        return getAdaptiveAdSize(widthPx, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 指定方向的锚定自适应广告
+     * 单位是px，-1代表该方向下的屏幕宽度
+     * @param orientation Configuration.ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE，其他值代表当前方向
+     */
+    public static AdSize getAdaptiveAdSize(int widthPx, int orientation)
+    {
+        int widthDp = widthPixelsToDp(widthPx, orientation);
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
+        {
+            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == orientation)
+        {
+            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
     }
 
@@ -69,7 +114,25 @@
      */
     public static AdSize getInlineAdaptiveAdSizeByWidth(int widthPx)
     {
-        int widthDp = widthPixelsToDp(widthPx);
+        return getInlineAdaptiveAdSizeByWidth(widthPx, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 指定方向，根据宽度自适应
+     * @param widthPx 单位是px，-1代表该方向下的屏幕宽度
+     * @param orientation Configuration.ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE，其他值代表当前方向
+     */
+    public static AdSize getInlineAdaptiveAdSizeByWidth(int widthPx, int orientation)
+    {
+        int widthDp = widthPixelsToDp(widthPx, orientation);
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
+        {
+            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == orientation)
+        {
+            return AdSize.getPortraitInlineAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
+        }
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
     }
 
@@ -86,8 +149,15 @@
 
     public static AdSize getInlineAdaptiveBannerAdSizeFW()
     {
-        int widthDp = widthPixelsToDp(-1);
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
+        return getInlineAdaptiveAdSizeByWidth(-1);
+    }
+
+    /**
+     * 指定方向的内嵌自适应，充满该方向下的屏幕宽度
+     */
+    public static AdSize getInlineAdaptiveBannerAdSizeFW(int orientation)
+    {
+        return getInlineAdaptiveAdSizeByWidth(-1, orientation);
     }
 
     /**
@@ -95,7 +165,14 @@
      */
     public static AdSize createAdaptiveFullWidthAdSize()
     {
-        int widthDp = widthPixelsToDp(-1);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConfigApplication.getContext(), widthDp);
+        return getAdaptiveAdSize(-1);
+    }
+
+    /**
+     * 指定方向的锚定自适应，充满该方向下的屏幕宽度
+     */
+    public static AdSize createAdaptiveFullWidthAdSize(int orientation)
+    {
+        return getAdaptiveAdSize(-1, orientation);
     }
 }
